The verify-OTP reply handler does all of its work inside one `case` of a `switch`. The replace-card post, the block-card confirmation dialog and the registration upload are each written in full inside an `if`/`else if` chain, four to six levels deep. The registration upload nests once more under the network check. This makes the dispatch hard to see at a glance, and any change to one flow means working inside the others' nesting. Each flow should read as its own named step, with identical behaviour for every result and every flow.

Today `onSuccess` takes the data out of the reply and switches on `otpResponse.getResult().ordinal()`. Case 1 holds an `if`/`else if` chain over `activity.otpType`, and the default branch toasts `otpResponse.getMessage()`. Each arm of that chain holds the complete work for its flow.

The replace arm builds a `HashMap` from `activity.buildReplaceCardParams()` and adds three entries. It then creates an `ApiClient` and calls `requestTyped` with `ReplaceCardResponseCallback`. The block arm builds a `Dialog`, binds the confirmation layout and wires two listeners. The registration arm first checks `ScreenHelpers.isNetworkAvailable(activity)`. Inside that check it builds a `ProgressDialog`, a fresh Volley queue and a `SmartCardApplyRequest`, then shows the dialog, turns caching off and queues the request.

The weakness is structural, not behavioural. The method mixes two separate decisions: whether the OTP was accepted, and which flow runs next. It also carries the full details of all three flows. Statements in the registration upload sit at 24 spaces of indentation, under the switch, the case, the flow `if` and the network `if`. Anyone changing the block dialog has to scroll past the replace-card request to find it. The routing logic, which is the part that decides outcomes, is spread over fifty lines, so it is hard to check that each flow goes where it should.

I plan to lift each arm's body out into a private method on this callback: `submitReplaceCard`, `showBlockCardConfirmation` and `uploadRegistration`. The chain in case 1 then becomes three one-line calls. The methods reach the activity through the existing `activity` field, just as the inline code does. No parameters have to be threaded through, and the code inside each method stays the same apart from indentation. That keeps the risk low.

Inside `uploadRegistration` I can turn the network check into an early return when `isNetworkAvailable` is false. That removes one level of nesting, and the effect is unchanged: when the network is unavailable, nothing is created, shown or queued. The comment about that check moves with it and still holds.

I considered a few other ways. One is to collapse the outer `switch` into an `if` on the ordinal. Since there is only one real case, that would be reasonable. But the comments on the switch and on the default branch explain the ordinal contract in terms of "case 1", and the dispatch is not what hurts here. I would rather leave that contract exactly as written.

Another is to switch on `activity.otpType` instead of using the `==` chain. I do not know for certain what type `CardFlow` is. Even if it is an enum, a switch would throw on a null `otpType`, whereas today a null simply matches none of the three arms and nothing happens. The comment in case 1 says unmatched flows do nothing, so the identity chain stays.

I also considered moving these bodies into the activity itself. It probably already has `buildReplaceCardParams` and `getReplaceFees` as helpers. But the activity is also used elsewhere, and this class is where the reply is handled, so keeping the steps local is the smaller, safer move.

Here is what has to stay exactly the same. For an ordinal-1 reply in the replace flow, a POST still goes to `ApiConstants.SMART_REPLACE_CARD`. Its params still contain `intCSPCenterID` from `activity.cspCenter`, `intReplacementAmount` from `activity.getReplaceFees()`, and `intRequestPlatformID` set to 7, and it is still parsed as `ReplaceCardResponse`. For the block flow, the dialog still gets a transparent window background. `btnBlockCard` still gets `ResendOtpClickListener`, `btnReplaceCard` still gets `BlockCardConfirmClickListener` with the same dialog, and the dialog is still shown. For registration, the order stays: show the progress dialog, then `setShouldCache(false)`, then `requestQueue.add`. One `ProgressDialog` instance still goes to both `NewSmartCardResponseListener` and `NewSmartCardErrorListener`.

Two examples. A reply whose result ordinal is 0 hits the default branch and toasts its message, before and after the change, because that branch is untouched. A reply with ordinal 1, `otpType` equal to `REGISTRATION_CARD` and no network currently enters the registration arm, fails the `if`, and falls out to `break`. Under the new code it calls `uploadRegistration`, which returns at once and then reaches the same `break`. In both versions nothing is shown and nothing is queued. With the network up, the same reply shows the "please wait" progress dialog and queues a POST to `ApiConstants.SMART_CARD_REGISTRATION`, as it does now.

No caller changes. The activity builds `new SendOtpCallback(this)` and passes it to `requestTyped` for `ApiConstants.VERIFY_CARD_OTP_URL`. The constructor, the public `activity` field and the two overridden methods keep their signatures. The new methods are private, and the imports already cover everything they use.

The comments that describe each arm move with their code, and each stays true where it lands. The replace-card comment about the shared params and platform value 7 sits above `submitReplaceCard`. The button-wiring comment stays beside the listener assignments.

A test should drive `onSuccess` with an ordinal-1 reply for each of the three flows and check the effects. For replace, it should check the captured request's URL and params. For block, it should check that a dialog is shown with the two listeners wired. For registration, it should run once with the network available and once without, and check the queued request against the absence of any progress dialog. It should also cover an ordinal-1 reply with an unmatched `otpType`, which should do nothing, and a reply with another ordinal, which should only toast.

@@ -51,59 +51,11 @@
                 // otpType is compared by identity with the CardFlow constants; a flow matching
                 // none of the three does nothing, even on case 1.
                 if (activity.otpType == OtpConstants.CardFlow.REPLACE_CARD) {
-                    // Starts from the activity's shared replace-card parameters, then adds the
-                    // centre, the fee and the platform value 7 before posting.
-                    HashMap<String, Object> params = activity.buildReplaceCardParams();
-                    params.put("intCSPCenterID", activity.cspCenter.getIntCSPCenterID());
-                    params.put("intReplacementAmount", activity.getReplaceFees());
-                    params.put("intRequestPlatformID", 7);
-
-                    ApiClient client = new ApiClient(activity);
-                    // The typed reply is parsed as ReplaceCardResponse and delivered to
-                    // ReplaceCardResponseCallback.
-                    client.requestTyped(
-                            Request.Method.POST, params,
-                            ApiConstants.SMART_REPLACE_CARD,
-                            new ReplaceCardResponseCallback(activity),
-                            ReplaceCardResponse.class
-                    );
+                    submitReplaceCard();
                 } else if (activity.otpType == OtpConstants.CardFlow.BLOCK_CARD) {
-                    final Dialog dialog = new Dialog(activity);
-                    // Transparent window background, so only the inflated layout's own drawing is
-                    // visible.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // Inflated with no parent and attachToRoot false, then bound, so the root view
-                    // can be handed to setContentView.
-                    DialogBlockCardConfirmationBinding binding = DataBindingUtil.bind(LayoutInflater.from(activity).inflate(R.layout.dialog_block_card_confirmation, null, false));
-                    dialog.setContentView(binding.getRoot());
-                    // btnBlockCard goes to submitReplaceCardRequest through ResendOtpClickListener.
-                    // btnReplaceCard dismisses this dialog and opens replace-card detail.
-                    binding.btnBlockCard.setOnClickListener(new ResendOtpClickListener(activity));
-                    binding.btnReplaceCard.setOnClickListener(new BlockCardConfirmClickListener(activity, dialog));
-                    dialog.show();
+                    showBlockCardConfirmation();
                 } else if (activity.otpType == OtpConstants.CardFlow.REGISTRATION_CARD) {
-                    // If ScreenHelpers.isNetworkAvailable returns false, no request is sent and no progress dialog is shown.
-                    if (ScreenHelpers.isNetworkAvailable(activity)) {
-                        // The same progress dialog goes to both listeners, so either outcome can
-                        // act on it.
-                        final ProgressDialog progressDialog = new ProgressDialog(activity);
-                        progressDialog.setMessage(activity.getString(R.string.please_wait));
-                        // A fresh Volley queue is created for this one upload rather than reusing
-                        // a shared one.
-                        RequestQueue requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(activity);
-                        Request<com.android.volley.NetworkResponse> multipartRequest =
-                                new SmartCardApplyRequest(
-                                        activity,
-                                        Request.Method.POST,
-                                        ApiConstants.SMART_CARD_REGISTRATION,
-                                        new NewSmartCardResponseListener(activity, progressDialog),
-                                        new NewSmartCardErrorListener(activity, progressDialog)
-                                );
-                        progressDialog.show();
-                        // Caching is turned off so no response is stored for this upload.
-                        multipartRequest.setShouldCache(false);
-                        requestQueue.add(multipartRequest);
-                    }
+                    uploadRegistration();
                 }
                 break;
             default:
@@ -113,4 +65,62 @@
                 break;
         }
     }
+
+    // Starts from the activity's shared replace-card parameters, then adds the centre, the fee
+    // and the platform value 7 before posting.
+    private void submitReplaceCard() {
+        HashMap<String, Object> params = activity.buildReplaceCardParams();
+        params.put("intCSPCenterID", activity.cspCenter.getIntCSPCenterID());
+        params.put("intReplacementAmount", activity.getReplaceFees());
+        params.put("intRequestPlatformID", 7);
+
+        ApiClient client = new ApiClient(activity);
+        // The typed reply is parsed as ReplaceCardResponse and delivered to
+        // ReplaceCardResponseCallback.
+        client.requestTyped(
+                Request.Method.POST, params,
+                ApiConstants.SMART_REPLACE_CARD,
+                new ReplaceCardResponseCallback(activity),
+                ReplaceCardResponse.class
+        );
+    }
+
+    private void showBlockCardConfirmation() {
+        final Dialog dialog = new Dialog(activity);
+        // Transparent window background, so only the inflated layout's own drawing is visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Inflated with no parent and attachToRoot false, then bound, so the root view can be
+        // handed to setContentView.
+        DialogBlockCardConfirmationBinding binding = DataBindingUtil.bind(LayoutInflater.from(activity).inflate(R.layout.dialog_block_card_confirmation, null, false));
+        dialog.setContentView(binding.getRoot());
+        // btnBlockCard goes to submitReplaceCardRequest through ResendOtpClickListener.
+        // btnReplaceCard dismisses this dialog and opens replace-card detail.
+        binding.btnBlockCard.setOnClickListener(new ResendOtpClickListener(activity));
+        binding.btnReplaceCard.setOnClickListener(new BlockCardConfirmClickListener(activity, dialog));
+        dialog.show();
+    }
+
+    // If ScreenHelpers.isNetworkAvailable returns false, no request is sent and no progress dialog is shown.
+    private void uploadRegistration() {
+        if (!ScreenHelpers.isNetworkAvailable(activity)) {
+            return;
+        }
+        // The same progress dialog goes to both listeners, so either outcome can act on it.
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(activity.getString(R.string.please_wait));
+        // A fresh Volley queue is created for this one upload rather than reusing a shared one.
+        RequestQueue requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(activity);
+        Request<com.android.volley.NetworkResponse> multipartRequest =
+                new SmartCardApplyRequest(
+                        activity,
+                        Request.Method.POST,
+                        ApiConstants.SMART_CARD_REGISTRATION,
+                        new NewSmartCardResponseListener(activity, progressDialog),
+                        new NewSmartCardErrorListener(activity, progressDialog)
+                );
+        progressDialog.show();
+        // Caching is turned off so no response is stored for this upload.
+        multipartRequest.setShouldCache(false);
+        requestQueue.add(multipartRequest);
+    }
 }
